The click-routing test for notification clicks runs every route in one method. A failure in the match-detail case stops the expert, go_app and fallback cases from running at all. Each later case also starts while the earlier screens are still open. The checks are also thin. The match case never confirms that the second extra, expertId, reaches the detail screen. The expert case never checks which id it received. Each route should be checked on its own and report separately, and each detail route should confirm that every extra it was given arrives intact.

Today aClickOpensMatchDetailExpertDetailOrTheMainScreen walks through five notification clicks in sequence. The first builds a go_activity body that targets MatchDetailActivity with extras matchId "102" and expertId "1". It follows the detail screen and asserts only matchId. The second targets ExpertDetailActivity with expertId "2" and waits for a name to appear. It never reads the intent. The third is a go_app click. The fourth is a go_activity click with no extras, which must fall back to MainActivity while the MipushTestActivity finishes. The fifth passes an inner body with no fields.

This is a real weakness in the test's logic, beyond style. JUnit stops a method at its first failed assertion. If the match screen's title text changes, or the match route breaks, the until on "皇家马德里" throws. None of the expert, go_app or fallback routes are then exercised. The run reports one failure where several routes might be fine or broken, so it hides how far a regression reaches.

The cases also share state. When the expert click is opened, the MatchDetailActivity from the first case is probably still alive, and the expert screen is still there when the go_app and fallback clicks run. Each follow then asserts against a world that the earlier cases shaped. A route that only works because something from an earlier case is still running would pass here and fail in a real cold start from a notification. Robolectric probably gives each test method a fresh application, so separate methods are the natural way to isolate the routes.

The extras checks are the second gap. The existing comment says extras reach the detail screen as intent extras, which is why matchId arrives as the string "102". The match click also carries expertId "1", but nothing confirms it. A handler that copied only the first key of the extra object, or only matchId, would pass. For the expert click, the only evidence is the text "绿茵观察员". If the screen showed that name for a default or cached expert, the test would pass even if the id never arrived. Asserting getStringExtra("expertId") equals "2" ties the check to the click itself.

I keep the first test as it is and split the click test into one method per route. The match-detail method keeps the existing open, follow, the matchId assertion and its comment, and adds an assertion that expertId is "1". The expert method opens the expert click and asserts that expertId is "2" before it waits for the name. The go_app click becomes its own method that follows MainActivity.

The no-extras case keeps its comment and its isFinishing assertion in a method of its own. The empty inner body gets a separate method too, because it goes through a different path from the no-extras click. The click helper stays as it is, since every case still builds its body the same way. The file header also changes, because it speaks of "the second test" and would now be false.

I considered simply adding the two extra assertions to the existing method. That sharpens the checks but leaves the masking and the carried-over screens in place, which is the larger problem. I also considered adding further fallback cases, such as a match target without extras. The header claims the main-screen outcome only "in the other cases shown", though, and I don't want to assert behaviour the code does not already document. I likewise do not add an isFinishing check for go_app or the empty body. Only the no-extras fallback is documented to finish.

For example, take the match click, whose body is {"body":{"after_open":"go_activity","activity":"…MatchDetailActivity"},"extra":{"matchId":"102","expertId":"1"}}. Under the present lines, a handler that forwarded only matchId passes: getStringExtra("matchId") is "102", and the title text appears. Under the new lines, getStringExtra("expertId") would be null instead of "1", and the match test fails on its own. The expert, go_app and fallback tests still run and pass, so the report points straight at the extras handling.

Now take the expert click with expertId "2". If the screen ever showed "绿茵观察员" regardless of the id, the present test passes. The new expert test also requires the intent to carry "2", so it fails. Every existing assertion stays, and none is loosened.

@@ -1,10 +1,11 @@
 /*
  * Covers push setup and the routing of push clicks. The first test agrees to the first-run notice,
  * waits for the registration attempt to log its outcome, and checks that the push agent's message
- * and click handlers are nested classes of PushHelper. The second test feeds MipushTestActivity a
- * JSON body built by click and follows the screen it opens. With after_open set to go_activity and
- * extras, that is the named match or expert detail; in the other cases shown it is the main
- * screen.
+ * and click handlers are nested classes of PushHelper. The remaining tests each feed a fresh
+ * MipushTestActivity one JSON body built by click and follow the screen it opens, so a failing
+ * route does not hide the others and no screen from one case is left open for the next. With
+ * after_open set to go_activity and extras, that is the named match or expert detail, carrying
+ * every extra as a string; in the other cases shown it is the main screen.
  */
 package com.galnonex.superwhale;
 
@@ -51,25 +52,43 @@
     }
 
     @Test
-    public void aClickOpensMatchDetailExpertDetailOrTheMainScreen() {
+    public void aClickWithMatchExtrasOpensMatchDetail() {
         // The extras reach the detail screen as intent extras, so matchId arrives as the string
         // "102".
         open(MipushTestActivity.class, click("go_activity", MatchDetailActivity.class.getName(), "{\"matchId\":\"102\",\"expertId\":\"1\"}"));
         MatchDetailActivity match = follow(MatchDetailActivity.class);
         assertEquals("102", match.getIntent().getStringExtra("matchId"));
+        // Every key of the extra object is passed on, not only the first.
+        assertEquals("1", match.getIntent().getStringExtra("expertId"));
         until(() -> texts(match).contains("皇家马德里"));
+    }
 
+    @Test
+    public void aClickWithExpertExtrasOpensExpertDetail() {
         open(MipushTestActivity.class, click("go_activity", ExpertDetailActivity.class.getName(), "{\"expertId\":\"2\"}"));
         ExpertDetailActivity expert = follow(ExpertDetailActivity.class);
+        // The expert shown comes from the click, so its id must arrive as sent.
+        assertEquals("2", expert.getIntent().getStringExtra("expertId"));
         until(() -> texts(expert).contains("绿茵观察员"));
+    }
 
+    @Test
+    public void aGoAppClickOpensTheMainScreen() {
         open(MipushTestActivity.class, click("go_app", "", null));
         follow(MainActivity.class);
+    }
+
+    @Test
+    public void anActivityTargetWithoutExtrasFallsBackToTheMainScreen() {
         // An activity target with no extras does not open the expert; the screen falls back to
         // main and finishes.
         MipushTestActivity noExtra = open(MipushTestActivity.class, click("go_activity", ExpertDetailActivity.class.getName(), null));
         follow(MainActivity.class);
         assertTrue(noExtra.isFinishing());
+    }
+
+    @Test
+    public void aClickWithAnEmptyInnerBodyFallsBackToTheMainScreen() {
         // An inner body with no fields also ends on the main screen.
         open(MipushTestActivity.class, new Intent().putExtra("body", "{\"body\":{}}"));
         follow(MainActivity.class);
